The banner's auto-scroll does not behave as its owner expects. After stopAutoLoop, any swipe switches auto-scrolling back on, because every page selection restarts the loop. A move can also fire while the user is dragging and jerk the page away under their finger. With a single banner the timer still runs, and the loop can silently die whenever a move fails to change the selection. Auto-scroll should run only while the owner has it on, pause during a drag, skip banners with fewer than two pages, and keep going reliably otherwise.

Today auto-scroll is a chain with a single boolean guard. startAutoLoop clears mStopAutoLoopFlag and queues a delayed MSG_START_AUTO_LOOP. When the handler receives it and the flag is still clear, it calls setCurrentItem with the current item plus one. The resulting onPageSelected then calls startAutoLoop again to queue the next move. stopAutoLoop sets the flag and removes the pending message.

The first flaw is who controls that flag. onPageSelected calls the public startAutoLoop, and startAutoLoop unconditionally sets mStopAutoLoopFlag back to false. So once the owner calls stopAutoLoop, the next page selection turns auto-scroll back on. A manual swipe is enough. The same path starts the loop even if the owner never called startAutoLoop at all. The flag records the last call from anywhere, not the owner's wish.

The second flaw is that onPageScrollStateChanged is empty. A pending move is never cancelled when the user takes hold of the pager. If the three-second message fires mid-drag, setCurrentItem runs while the finger is down and snaps the pager to another page.

The third flaw is the one the handler comment admits. The chain is carried only by onPageSelected. If setCurrentItem does not change the selection, nothing is queued and the loop dies quietly. With a single page there is nothing to cycle through anyway. Still, a timer gets queued for it and a pointless move is attempted.

I want to split the state in two. One piece is what the owner asked for: a mAutoLoopEnabled flag set only by startAutoLoop and cleared only by stopAutoLoop. The other is a transient condition: mUserDragging, true from SCROLL_STATE_DRAGGING until the pager is idle again. A small canAutoLoop check combines both with a page count above one. A private scheduleAutoLoop helper removes any pending move and queues a fresh one only when canAutoLoop allows it. Everything inside the class that only wants to reset the timer calls this helper instead of the public startAutoLoop. A page selection can then restart the interval but never switch the feature on.

I considered keeping the single flag and just not calling startAutoLoop from onPageSelected. That would break the intended behaviour that every selection, manual or automatic, restarts the interval. It also leaves the chain with nothing to carry it. I also considered stopping the loop on DRAGGING by calling stopAutoLoop and restarting it on IDLE with startAutoLoop. That overwrites the owner's choice in both directions, which is the very bug being fixed. Two flags with one scheduling helper is the smallest shape that keeps the two concerns apart.

The handler now checks canAutoLoop instead of the old flag. It advances the pager and then calls scheduleAutoLoop itself. Normally onPageSelected fires inside setCurrentItem and has already queued the next move. The second call just replaces that message with one for almost the same moment, because scheduleAutoLoop always removes before it sends. When the selection does not change, the handler's own call keeps the chain alive. Either way at most one MSG_START_AUTO_LOOP is pending.

For the drag, DRAGGING sets mUserDragging and removes the pending message. IDLE, but only when a drag was in progress, clears the flag and calls scheduleAutoLoop, so the page the user settled on gets a full interval. I deliberately leave SETTLING alone. After a fling, onPageSelected usually fires while the pager is still settling. At that point mUserDragging is still true, so scheduleAutoLoop queues nothing and the real restart waits for IDLE. Programmatic moves never pass through DRAGGING, so the handler's own scrolls do not touch the flag.

setLoopBannerData needs a call to scheduleAutoLoop after notifyDataSetChanged. The page count may cross the two-page limit in either direction. Going from one banner to several must start the timer for an owner who has auto-scroll on. Going from several to one must drop the pending move. Because the helper checks mAutoLoopEnabled, this call cannot start scrolling for an owner who stopped it.

Two examples. Suppose the owner calls stopAutoLoop and the user then swipes to the next page. Under the present lines, onPageSelected calls startAutoLoop, mStopAutoLoopFlag becomes false, and three seconds later the banner advances on its own again. Under the new lines, onPageSelected calls scheduleAutoLoop. mAutoLoopEnabled is false, so it removes nothing useful and queues nothing; the banner stays put. Now suppose a banner with one page and startAutoLoop called. Under the present lines a move is queued and setCurrentItem(1) is attempted after three seconds. With one page this probably cannot select anything new, so the chain simply ends. Under the new lines canAutoLoop sees getCount() equal to 1 and nothing is ever queued.

For callers, the list code creates the wrapper, calls startAutoLoop on it, and later reuses it through setLoopBannerData. With the new lines startAutoLoop sets mAutoLoopEnabled to true, so that flow still auto-scrolls as before whenever there are at least two banners. The public method names and signatures stay the same. The only difference a caller would notice is intended: swipes no longer revive a stopped loop, and an owner who never starts the loop never gets one.

There are edge cases to weigh. stopAutoLoop during a drag leaves mUserDragging true. At IDLE it is cleared, but scheduleAutoLoop sees the owner's flag off and queues nothing, which is right. If the pager were detached mid-drag and never reported IDLE, mUserDragging could stay true. A later drag ends with IDLE and clears it, so the state recovers. canAutoLoop reads mPagerAdapter, which is declared after mHandler. It is only called at run time after construction, though, so field order does not matter. The handler still touches the pager only on the thread that built the wrapper.

The comments need mending too. The class header describes the chain as onPageSelected calling startAutoLoop, which will no longer be true. The handler comment says the loop stops when the selection does not change. The old field comment describes mStopAutoLoopFlag. I rewrite each to match: the owner switches auto-scroll on and off, the handler queues its own next move, selections only restart the interval, and drags and single-page banners pause it.

A test should cover several cases. After stopAutoLoop, a simulated onPageSelected leaves no MSG_START_AUTO_LOOP pending. After startAutoLoop with two or more pages, exactly one is pending, and it stays at one after repeated selections. A DRAGGING state change removes the pending message, and the following IDLE restores it. With a single page, startAutoLoop queues nothing. Switching data from one page to three while enabled queues a move, and switching back drops it.

@@ -1,10 +1,12 @@
 /*
  * Builds a looping image banner: a LoopViewPager of tappable pages plus a row of indicator dots
  * along the bottom of a RelativeLayout. Create it through newBannerView, which runs the
- * constructor and then initView. Pages come from the shared LoopBannerData. Auto-scroll is a
- * chain: the handler moves the pager one page ahead, and the resulting onPageSelected calls
- * startAutoLoop to schedule the next move. Each selection also redraws the dots. Replacing the
- * data rebuilds the dots and forces the adapter to recreate every page.
+ * constructor and then initView. Pages come from the shared LoopBannerData. startAutoLoop and
+ * stopAutoLoop switch auto-scroll on and off for the owner. While it is on, the handler moves the
+ * pager one page ahead every interval and queues the next move itself; a page selection,
+ * including a manual swipe, only restarts the interval. Auto-scroll waits while the user drags
+ * the pager and never runs with fewer than two pages. Each selection also redraws the dots.
+ * Replacing the data rebuilds the dots and forces the adapter to recreate every page.
  */
 package com.solrorel.live.yese.main;
 
@@ -51,10 +53,16 @@
     private float mPointSize;
 
     /**
-     * Set by stopAutoLoop so that a move message already being handled does nothing. Cleared again
-     * by startAutoLoop.
-     */
-    private boolean mStopAutoLoopFlag = false;
+     * Set by startAutoLoop and cleared by stopAutoLoop. Only the owner changes it, so a page
+     * selection can never switch auto-scroll back on after stopAutoLoop.
+     */
+    private boolean mAutoLoopEnabled = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again. No move is scheduled or made in that time.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * initView must run before the wrapper is handed out, because getRootView and every point or
@@ -76,6 +84,9 @@
         initPointGroup(mPagerAdapter.getCount());
         checkPoint(0);
         mPagerAdapter.notifyDataSetChanged();
+        // The page count may have crossed the two-page limit, so the pending move is rescheduled
+        // (or dropped) against the new data.
+        scheduleAutoLoop();
     }
 
     private BannerViewWrapper(Context context, LoopBannerData loopBannerData, int width, int height) {
@@ -157,18 +168,36 @@
     }
 
     /**
-     * Any pending move is removed first, so repeated calls, such as one from every page selection,
-     * leave at most one move scheduled.
+     * Switches auto-scroll on and schedules the next move. Any pending move is removed first, so
+     * repeated calls leave at most one move scheduled.
      */
     public void startAutoLoop() {
-        mStopAutoLoopFlag = false;
+        mAutoLoopEnabled = true;
+        scheduleAutoLoop();
+    }
+
+    /**
+     * Switches auto-scroll off. It stays off, whatever the user does with the pager, until
+     * startAutoLoop is called again.
+     */
+    public void stopAutoLoop() {
+        mAutoLoopEnabled = false;
         mHandler.removeMessages(MSG_START_AUTO_LOOP);
-        mHandler.sendEmptyMessageDelayed(MSG_START_AUTO_LOOP, AUTO_LOOP_TIME_INTERVAL);
-    }
-
-    public void stopAutoLoop() {
-        mStopAutoLoopFlag = true;
+    }
+
+    private boolean canAutoLoop() {
+        return mAutoLoopEnabled && !mUserDragging && mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending move with one a full interval from now, or leaves none pending if
+     * auto-scroll cannot run at the moment.
+     */
+    private void scheduleAutoLoop() {
         mHandler.removeMessages(MSG_START_AUTO_LOOP);
+        if (canAutoLoop()) {
+            mHandler.sendEmptyMessageDelayed(MSG_START_AUTO_LOOP, AUTO_LOOP_TIME_INTERVAL);
+        }
     }
 
     /**
@@ -180,11 +209,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_AUTO_LOOP:
-                    if (!mStopAutoLoopFlag) {
-                        // Advancing one page triggers onPageSelected, which schedules the next
-                        // move. If the selection does not change, no new move is queued and the
-                        // loop stops.
+                    if (canAutoLoop()) {
+                        // Advancing one page normally triggers onPageSelected, which restarts the
+                        // interval. The next move is also queued here, so the loop keeps going
+                        // even if the selection does not change.
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                        scheduleAutoLoop();
                     }
                     break;
             }
@@ -200,14 +230,24 @@
         @Override
         public void onPageSelected(int position) {
             // Restarting here resets the three-second timer after every page change, including a
-            // manual swipe, so a swiped page also gets a full interval.
-            startAutoLoop();
+            // manual swipe, so a swiped page also gets a full interval. It only reschedules; it
+            // never switches auto-scroll on by itself.
+            scheduleAutoLoop();
             checkPoint(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager; drop the pending move so it cannot yank
+                // the page away mid-drag.
+                mUserDragging = true;
+                mHandler.removeMessages(MSG_START_AUTO_LOOP);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // The pager has settled after the drag; give the page a full interval.
+                mUserDragging = false;
+                scheduleAutoLoop();
+            }
         }
     };
 
